A node stops offering its embedding handlers only when it is in grouping mode. An owner who wants an ordinary node that accepts no embedded items has no direct way to say so: the only switch is to give it a grouping handler, and that changes what the node is. Let the owner turn embedding off for a single node and on again later, and let them ask which way it is set. While it is off, callers should see what they see on a grouping node. Nodes that nobody touches must behave as today, and grouping itself must not be affected.

The two embedding getters, getEmbeddingActionHandler and getEmbeddingLocationHandler, each make the same decision. If isGrouping is true they return null, otherwise they return whatever the base class lookup gives. isGrouping in turn is nothing but an instanceof test of m_nodeSubItemLocationHandler against IGroupingLocationHandler. So the runtime type of one handler is the only thing in these lines that can take embedding away from a node.

That is too narrow. Whether a node groups its sub-items and whether it accepts embedded items are separate questions, but today the second can be answered with "no" only by answering the first with "yes". An owner who wants a plain node without embedding would have to register a grouping location handler. Then isGrouping reports true, and the controller that creates groupings asks exactly that question before it accepts a presentation. The workaround would make the node look like a grouping to code that has nothing to do with embedding.

I want a per-node switch that feeds the same two getters. Null is already a legitimate answer from both of them, because a grouping node gives it. Callers therefore meet no new kind of result, only the known one on more nodes. Code that calls getEmbeddingActionHandler, such as the UML designer utilities, should already cope with null for grouping nodes, though I still have to check that each such caller really tests for it and does not rely on knowing that its node is no grouping.

One alternative is to remove the embedding handlers from the registry. That loses the handler instances, so turning embedding back on would mean the owner has to remember and register them again, and registration may have effects of its own in the base class. Another is to register a handler that refuses everything. That needs a new class for each of the two interfaces, and callers would see a non-null handler and probably start an embedding interaction that can never succeed. A flag consulted at lookup time is smaller and fully reversible.

I word the flag negatively, as m_embeddingSuppressed, on purpose. Its Java default of false is then the present behaviour, with no initialiser needed. It also stays right if the base constructor ever reaches one of the overridden getters before this class has initialised its own fields: a positively worded flag set to true in this class would still read false at that moment and hide the handlers for no reason.

The condition goes into one private method, hidesEmbeddingHandlers, which is true when the flag is set or the node is grouping. Both getters ask it. I prefer that to repeating the expression, because the action handler and the location handler must always disappear together; a node that offered a location for an embedded item but no action for it, or the reverse, would be a half state that grouping mode never produces either. For the same reason there is one switch and not one per handler.

Take an ordinary node whose sub-item location handler is no IGroupingLocationHandler and for which the base lookup finds an embedding location handler H. Under the present lines isGrouping is false and getEmbeddingLocationHandler returns H, whatever the owner would like. Under the new lines it still returns H as long as nothing is set. After setEmbeddingSuppressed(true) it returns null, and after setEmbeddingSuppressed(false) it returns H again, since the flag never touches the registry. If another handler is registered in between, the base lookup decides which one comes back.

Now take a grouping node. Both getters return null today and go on doing so with the flag at false or at true, so lifting the suppression cannot make embedding appear on a grouping. isEmbeddingSuppressed reports only the owner's setting, so it is false for a grouping node that nobody has touched. I think that is the honest answer, and the comment on the method has to say it, because a reader could otherwise take it to mean that embedding is available. If a node is suppressed first and then becomes grouping, the setting survives and applies again once it stops grouping.

The setter changes only what the getters answer from then on. It does not detach items that are already embedded, and it does not notify anyone, so a caller that has fetched a handler earlier keeps it. Two comments also need care: the one on m_nodeSubItemLocationHandler says that its type alone decides whether the embedding getters return null, which stops being true, and the description at the top names grouping mode as the only thing that hides the handlers.

A test should pin the default first: a fresh node reports false from isEmbeddingSuppressed and returns the same embedding handlers as before. Then it should switch suppression on and expect null from both getters with isGrouping still false, switch it off and expect the identical handler instances back. Last, it should show that a grouping node returns null from both getters under either setting.

@@ -4,8 +4,9 @@
  * is then also cached in a typed field when the handler implements one of the node handler
  * interfaces, so a handler registered later replaces the earlier one in that field. Whether the
  * sub-item location handler is also an IGroupingLocationHandler switches the object into grouping
- * mode, which hides both embedding handlers. Shape and bounds queries are delegated to the cached
- * INodeHandler.
+ * mode, which hides both embedding handlers. The owner of a node can hide the same two handlers
+ * without grouping mode by suppressing embedding, which leaves all registrations as they are.
+ * Shape and bounds queries are delegated to the cached INodeHandler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.presentations;
 
@@ -59,11 +60,17 @@
     private INodeConnectorHandler     m_connectorHandler;
     private INodeDrawHandler          m_nodeDrawHandler;
     /**
-     * The runtime type of this handler alone decides isGrouping, and so whether the embedding
-     * getters return null.
+     * The runtime type of this handler alone decides isGrouping. The embedding getters return null
+     * for a grouping node, and also while m_embeddingSuppressed is set.
      */
     private INodeSubItemLocationHandler m_nodeSubItemLocationHandler;
     private IPresentationHotspotHandler m_presentationHotspotHandler;
+
+    /**
+     * True while the owner has switched embedding off for this node. The default false leaves the
+     * decision to grouping mode alone.
+     */
+    private boolean m_embeddingSuppressed;
 
     public NodePresentation()
     {
@@ -258,9 +265,9 @@
     @Override
 	public final IEmbeddingActionHandler getEmbeddingActionHandler()
     {
-        // In grouping mode no embedding action handler is offered; otherwise the base lookup
-        // decides.
-        return isGrouping() ? null : super.getEmbeddingActionHandler();
+        // In grouping mode or with embedding suppressed no embedding action handler is offered;
+        // otherwise the base lookup decides.
+        return hidesEmbeddingHandlers() ? null : super.getEmbeddingActionHandler();
     }
 
 
@@ -269,9 +276,9 @@
     @Override
 	public final IEmbeddingLocationHandler getEmbeddingLocationHandler()
     {
-        // In grouping mode this returns null even if an INodeEmbeddingLocationHandler was
-        // registered.
-        return isGrouping() ? null : super.getEmbeddingLocationHandler();
+        // In grouping mode or with embedding suppressed this returns null even if an
+        // INodeEmbeddingLocationHandler was registered.
+        return hidesEmbeddingHandlers() ? null : super.getEmbeddingLocationHandler();
     }
 
 
@@ -308,6 +315,41 @@
         // This is false while no sub-item location handler is registered, since instanceof yields
         // false for null.
         return m_nodeSubItemLocationHandler instanceof IGroupingLocationHandler;
+    }
+
+
+
+
+    /**
+     * Switches embedding off (true) or on again (false) for this node. While it is off, both
+     * embedding getters return null, as they do in grouping mode. No handler is unregistered, and
+     * items that are already embedded are not touched.
+     */
+    public final void setEmbeddingSuppressed(boolean suppressed)
+    {
+        m_embeddingSuppressed = suppressed;
+    }
+
+
+
+
+    /**
+     * Reports only what was set by setEmbeddingSuppressed. A grouping node may return false here
+     * although its embedding getters return null.
+     */
+    public final boolean isEmbeddingSuppressed()
+    {
+        return m_embeddingSuppressed;
+    }
+
+
+
+
+    private boolean hidesEmbeddingHandlers()
+    {
+        // Both embedding getters ask this method, so the action handler and the location handler
+        // are always hidden together.
+        return m_embeddingSuppressed || isGrouping();
     }
 
 
